The export dialog's percentage is simulated and stops at 99% after about 21 seconds. If the export takes longer, the dialog shows nothing new, so a slow PNG, GIF or PDF export looks the same as a frozen app and invites the user to cancel work that may be about to finish.

Once the percentage can no longer grow, the dialog should say that the export is still going, in words that suit the export type, and show how long the user has been waiting, counting up live. Exports that finish earlier should look as they do today, and a retry should start clean.

The number in this dialog is not a measurement. A timer tick every 100 ms adds 1 until 60, then 0.5 until 90, then 0.1 until 99, and the floored value goes into `progressView`. Past 99 none of the branches applies, so each later tick writes the same "99%" again. The tick keeps running, but nothing on the screen changes.

The timing follows from the steps: 60 ticks, another 60, then about 90, which is roughly 21 seconds. A small export is probably done by then. A large PNG, a GIF or a PDF that depends on a remote reply may well not be, and that is where the user most needs a sign of life. A number that crawled and then froze looks like a hang, and the natural reaction is to cancel.

One answer is to stretch the curve so that it reaches 99 later. That only moves the freeze, and it makes every short export appear slower. Another is to show real progress, but the simulation exists because this dialog has no true percentage to display, and getting one would probably mean changing the export service and the PDF download as well. Elapsed time is something the dialog knows for certain, so I prefer to show that at the point where the simulated number has nothing more to say.

The place for it is the end of the existing chain in the tick. An `else` after the `progress < 99` case runs exactly when growth has stopped, so I need no second threshold that could drift from the first. Repeated additions of 0.1 are inexact, so the value may settle at 99 or slightly above it. Either way the `else` is reached on the next tick, and the floored number stays at 99.

For the text I use `progressSubView`, the second text of the progress area, rather than putting words into `progressView`, which is there for the number. Its normal text comes from the layout and I do not want to copy that string into the code, so I read it once in `onViewCreated` and keep it. `startProgress` then writes it back next to the reset to "0%". Without that, a retry after a long failed run would show 0% beside the previous run's waiting time.

The start time is taken in `startProgress` too, after the early return, so each run that really starts has its own origin. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps, which matches what the user has actually waited. Counting ticks would be cheaper to write, but a `Timer` with posted runnables can fall behind, and the figure would then be too low.

Take a PNG export that is still running after 21 seconds. Today the tick computes 99, writes "99%", and the text beside it stays as it was, however long the export goes on. With the new branch the number is still "99%", and the other text becomes "高清图片较大，仍在导出，已用时21秒", going up every second. At 75 seconds the time part reads "1分15秒", and at 65 it reads "1分05秒", since seconds are padded once minutes appear. A JPG export that finishes after 4 seconds has shown about 40% and never reaches the branch, so it looks as it does now.

The wording depends on `exportType`, because the reason for the wait differs: a large image, an animation that takes time to build, or a PDF being prepared. Any other type, including a missing one, falls through to a general sentence, so the helper always returns something. The text says how long the run has lasted and does not promise an end. I am deliberately not adding a time limit, since I have no basis for choosing one and a wrong limit would fail exports that would have succeeded.

One ordering case needs care. Ticks are posted to the main thread, so one may still be queued when the run ends and the timer is cleared. The comment on `timer` says it is non-null only while the simulated progress runs, so the new method returns when it is null and a late tick does not rewrite the text after the end. The subtraction and the view update both happen on the main thread, where `progress` is already handled, so no locking is needed.

A test should pin down that the layout's own text stays while the percentage is below 99, that the waiting text appears on the tick after growth stops, that 59, 60 and 65 seconds give "59秒", "1分00秒" and "1分05秒", and that a retry shows the layout's text again with the time counted afresh. On a device I still have to check that the longest sentence fits on a narrow screen, because it is probably longer than the text the layout was drawn for.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,15 @@
      */
     private double progress;
     /**
+     * elapsedRealtime at the start of the current run; the waiting time is counted from here.
+     */
+    private long progressStartTime;
+    /**
+     * Text that the layout gives progressSubView, kept so a retry does not start with the waiting
+     * time of the previous run.
+     */
+    private CharSequence progressCaption;
+    /**
      * Non-null only while the simulated progress runs. onExportFinished treats null as "run
      * already ended", and onStart uses it to decide whether progress must start.
      */
@@ -232,6 +242,7 @@
         imageView = view.findViewById(R.id.image);
         progressView = view.findViewById(R.id.progress);
         progressSubView = view.findViewById(R.id.progress1);
+        progressCaption = progressSubView.getText();
         cancelView = view.findViewById(R.id.cancel_action);
         backView = view.findViewById(R.id.back);
         continueView = view.findViewById(R.id.continue_edit);
@@ -325,8 +336,8 @@
     }
 
     /**
-     * Starts timing, resets the shown percentage to 0, schedules a tick every 100 ms, then runs
-     * the export through callback.
+     * Starts timing, resets the shown percentage to 0 and the caption to the layout's text,
+     * schedules a tick every 100 ms, then runs the export through callback.
      */
     private void startProgress() {
         EventTracker.getInstance().startTiming();
@@ -334,6 +345,8 @@
             return;
         }
         progressView.setText("0%");
+        progressSubView.setText(progressCaption);
+        progressStartTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         progress = 0;
         // Simulated progress that slows down as it approaches 99%
@@ -345,14 +358,16 @@
                 MainThreadHelper.runOnMainThread(() -> {
                     // Trace: 60 ticks of 1 reach 60 after about 6 s, and 60 ticks of 0.5 reach 90
                     // after about 12 s. Steps of 0.1 then climb until the value passes 99 after
-                    // about 21 s, where growth stops. floor keeps the shown number at whole
-                    // percents.
+                    // about 21 s, where growth stops and the waiting time is shown instead. floor
+                    // keeps the shown number at whole percents.
                     if (progress < 60) {
                         progress += 1;
                     } else if (progress < 90) {
                         progress += 0.5;
                     } else if (progress < 99) {
                         progress += 0.1;
+                    } else {
+                        showWaitingTime();
                     }
                     int percent = (int) Math.floor(progress);
                     progressView.setText(String.format("%d", percent) + "%");
@@ -384,6 +399,40 @@
             }
         };
         callback.onResult(true);
+    }
+
+    /**
+     * Called on each tick once the percentage has stopped growing, so the user still sees the
+     * dialog move. A tick that was queued before the run ended finds no timer and changes nothing.
+     */
+    private void showWaitingTime() {
+        if (timer == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - progressStartTime) / 1000;
+        progressSubView.setText(getWaitingMessage() + "，已用时" + formatWaitingTime(seconds));
+    }
+
+    private String getWaitingMessage() {
+        if (exportType == ExportTypeItemView.ExportType.PNG) {
+            return "高清图片较大，仍在导出";
+        } else if (exportType == ExportTypeItemView.ExportType.GIF
+                || exportType == ExportTypeItemView.ExportType.GIF_HIGH) {
+            return "动图生成较慢，仍在导出";
+        } else if (exportType == ExportTypeItemView.ExportType.PDF) {
+            return "PDF文件仍在准备中";
+        }
+        return "作品仍在导出";
+    }
+
+    /**
+     * Seconds alone below one minute, then minutes with two-digit seconds.
+     */
+    private static String formatWaitingTime(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
